The cache tests check only the first callback that each getFeed call produces. The Outcome helper opens its latch on whichever callback arrives first and never counts the rest. A feed request that answers twice would still pass: an error followed by late data, a timeout that fires again, or a singleton cache that notifies an earlier listener on a later request. The error-path tests should prove that each request gets exactly one answer, of the right kind, and that a timeout shows its toast only once. The existing checks must stay as they are.

Today every getFeed call in these tests goes through an Outcome. Outcome extends OnDataReadyAdapter, stores whatever onDataReady or onDataError hands it in two volatile fields, and counts down a latch of one. The get helper waits up to twenty seconds on that latch and returns the Outcome. Each test then reads data or error. This shows that some callback arrived in time, but it says nothing about how many arrived.

A latch with a count of one cannot tell the second countDown from the first. Once it reaches zero, later calls do nothing. Every later callback just overwrites data or error without any trace. So the unreachable-server test would still pass if the cache called onDataError and then, a moment later, onDataReady with some stale value. The test reads o.data right after the await, and the late call can easily land after that read. The empty-feed test reads only error, so a second success callback would go unnoticed there as well.

The callback contract of a feed request is, as far as the callers can tell, "you get an answer": either the data or an error, not both and not twice. Code in the app that toasts, switches screens or fills a list on each callback would act twice if the cache broke that contract. The tests are the natural place to pin it down, and they are the only place where it can be checked without a device.

I want Outcome to count its callbacks as well as release the latch. An AtomicInteger named calls, incremented in both onDataReady and onDataError before the countDown, is enough. It has to be atomic and not a plain int, because the comment on the fields already says the callbacks may run on a different thread from the one that awaits. Both callbacks set their field before they increment, so a reader who sees the count also sees the field written with it.

Counting is only half the job. A late callback, by definition, comes after the latch has opened, so the check must wait a little before it reads the count. I plan an assertAnsweredOnce method on Outcome that first idles the main looper, so that any callback posted there runs now, and then sleeps for a short fixed grace period for callbacks that come from background threads. After that it asserts that calls equals one and that exactly one of data and error is set. A constant LATE_CALLBACK_GRACE_MS of 500 milliseconds on the test class keeps that wait in one named place. Outcome is a static nested class, so it can read a private static constant of the enclosing class.

I considered building the check into get itself, so that every test gets it for free. I decided against that because of the first test. feedLoadsFromTheServerThenFromTheDiskCopy calls getFeed with fresh false while the server is down. A cache with that kind of flag might well answer from disk and then report the failed refresh, or the reverse. I do not know that such a double answer is wrong for that path, and the task is to sharpen checks, not to declare new behaviour for the disk fallback. So the check is a method that tests call where a single answer is clearly the contract: the unreachable server, the empty feed and the timeout. get stays exactly as it is, and so does the disk-copy test.

For unreachableServerEndsInError the existing assertNull on data and the non-null check on error stay, and assertAnsweredOnce follows them. With the current lines, a cache that called onDataError and then onDataReady 100 ms later could pass, depending on timing. With the new lines, the grace period catches that second call: calls becomes 2 and the assertion fails. A cache that answers once with an error gives calls equal to 1, data null and error set, and passes as before.

The empty-feed test is today one line that passes the result of get straight into an instanceof check. It needs a local Outcome so that it can also call assertAnsweredOnce. The EmptyPlistException check itself stays unchanged.

I also want a new case aimed at the singleton. Cache.getInstance() returns one shared object, and a cache that keeps pending listeners per URL might call an earlier listener again when a later request for the same URL fails. The new test asks twice for the same unreachable loopback address, port 1, with fresh true. It checks that each Outcome gets exactly one callback and that the second gets an error, and it reads the first Outcome's count again after the second request has been answered. If the cache re-notified the first listener, its count would go from 1 to 2 and the test would fail.

The timeout test needs the most thought, because its clock is the Robolectric main looper and not real time. Today it idles 61 seconds, which passes the 60000 ms timeout, and checks for a TimeoutException and the network_timeout toast text. I want it to idle a second 61 seconds before the single-answer check. If the timeout were scheduled repeatedly, or if a retry were queued after the first timeout, that second window would trigger it. The silent socket never answers, so no real data can arrive and data must stay null. Under the current lines, a second timeout 120 seconds in would never run, because the looper is only advanced once. Under the new lines it runs, and calls would read 2.

The same test also gains a toast count. ShadowToast.getTextOfLatestToast only tells what the last toast said, so two identical timeout toasts would look like one. ShadowToast.shownToastCount() gives the number shown since Robolectric reset its shadows for this test. After both idle windows it should be exactly 1. The toast-text assertion stays as it is.

One edge case is the grace period itself. A fixed sleep cannot prove that no callback will ever come, only that none came within half a second plus one idle of the main looper. That is a fair limit for a unit test: the callbacks under test come either from a failed connection on loopback or from the looper, and both of these are prompt. It also adds roughly half a second for each call of the check, five calls across the four tests that use it, which is acceptable next to the twenty-second ceiling get already allows.

Beyond the constant, the new count field and method, the new test and the three sharpened tests, the only other change is the import of java.util.concurrent.atomic.AtomicInteger. Duration, Looper and shadowOf are already imported and already used in the same way. No public name changes and nothing outside the test file is touched. The existing assertions all stay as they are, so the only way a test now fails where it passed before is if the cache really answered more than once or toasted more than once.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+
+	/**
+	 * How long assertAnsweredOnce waits after the first callback for a second one that should not
+	 * come.
+	 */
+	private static final long LATE_CALLBACK_GRACE_MS = 500;
 
 	private Context context;
 
@@ -57,6 +64,10 @@
 		 */
 		final CountDownLatch latch = new CountDownLatch(1);
 		/**
+		 * Counts every callback, because the latch cannot tell a second callback from the first.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
+		/**
 		 * The fields are volatile because the callbacks may run on a different thread from the one
 		 * that awaits.
 		 */
@@ -66,13 +77,28 @@
 		@Override
 		public void onDataReady(Object d) {
 			data = d;
+			calls.incrementAndGet();
 			latch.countDown();
 		}
 
 		@Override
 		public void onDataError(Exception e) {
 			error = e;
+			calls.incrementAndGet();
 			latch.countDown();
+		}
+
+		/**
+		 * Gives late callbacks a chance to arrive, then checks that exactly one callback came and
+		 * that it set only one of data and error.
+		 */
+		void assertAnsweredOnce() throws InterruptedException {
+			// Callbacks posted to the main looper run here; callbacks from other threads get the
+			// grace period.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(LATE_CALLBACK_GRACE_MS);
+			assertEquals(1, calls.get());
+			assertTrue((data == null) != (error == null));
 		}
 	}
 
@@ -122,13 +148,29 @@
 		Outcome o = get("http://127.0.0.1:1/messages_get", true, "Messages");
 		assertNull(o.data);
 		assertTrue(o.error != null);
+		// No late data or second error follows the first error.
+		o.assertAnsweredOnce();
+	}
+
+	@Test
+	public void repeatedRequestsToAnUnreachableServerAnswerEachListenerOnce() throws Exception {
+		String url = "http://127.0.0.1:1/messages_get";
+		Outcome first = get(url, true, "Messages");
+		first.assertAnsweredOnce();
+		Outcome second = get(url, true, "Messages");
+		second.assertAnsweredOnce();
+		assertTrue(second.error != null);
+		// The shared cache must not call the first listener again when the second request fails.
+		assertEquals(1, first.calls.get());
 	}
 
 	@Test
 	public void emptyFeedEndsInError() throws Exception {
 		// Serves a feed whose messages list is empty.
 		ContentServer.route("empty_messages", q -> Collections.singletonMap("messages", new ArrayList<Object>()));
-		assertTrue(get(ContentServer.BASE + "empty_messages", false, "Messages").error instanceof EmptyPlistException);
+		Outcome o = get(ContentServer.BASE + "empty_messages", false, "Messages");
+		assertTrue(o.error instanceof EmptyPlistException);
+		o.assertAnsweredOnce();
 	}
 
 	@Test
@@ -144,6 +186,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 			assertTrue(o.error instanceof TimeoutException);
 			assertEquals(context.getString(R.string.network_timeout), ShadowToast.getTextOfLatestToast());
+			// A second window of the same length would let a repeated timeout or a retry fire.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			assertNull(o.data);
+			o.assertAnsweredOnce();
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 }
